The server can send the hot cities only as full city objects, repeating data already in the city list. Let "hotCity" also be a comma separated string of city names taken from the full list, so the config stays short and consistent. The existing array form must keep working.

Today the hot list comes from areas(config, "hotCity"), the same call that reads "cityList", and the class comment promises the same shape for both: objects with id, cityName and pinyin. Every hot city therefore has to be spelled out a second time, and its id can drift from the one in the full list. The reason lists are more lenient, since their documentation already accepts a comma separated string. A plain string under "hotCity" has no documented meaning, and probably ends up as an empty hot list.

I want to resolve names where the hot list is chosen, because cities is already available there: either the freshly parsed list or a copy of ServerAreaManager.allCities when the config carries only "hotCity". Teaching areas about names would be worse, as a string makes no sense for "cityList" itself. The existing strings helper can split the text, so both comma separated forms follow one rule. Only a String value takes the new path; everything else still goes to areas.

Take a "cityList" with 北京 and 上海 and a "hotCity" of "上海,北京". The present line hands that text to areas, which is meant for objects. The new one gives the two areas from the full list, 上海 first, since the lookup follows the order of the names and only cities is sorted afterwards. With "上海,Atlantis" the result is 上海 alone: there is no id to show for an unknown name, so dropping it is safer than inventing an area. If two cities share a name, the first in the list wins.

Matched entries are the same ServerArea objects in both lists, not copies. That is fine if nobody keeps per-list state on them, which still has to be checked. A test should pin down the name order, the dropped unknown name, a config with only "hotCity" resolved against the current cities, and an array of objects still being read as before.

@@ -27,7 +27,8 @@
  * data object of getConfig. Keys equal the ServerConfig field names; besides them:
  * <ul>
  * <li>"cityList": [{"id", "cityName", "pinyin"}] all cities,</li>
- * <li>"hotCity": same shape, the hot cities,</li>
+ * <li>"hotCity": same shape, the hot cities (a comma separated string of city names from the full
+ * list is accepted too),</li>
  * <li>"complaintMomentReasons" / "complaintUserReasons": arrays of strings (a comma separated
  * string is accepted too).</li>
  * </ul>
@@ -73,7 +74,7 @@
         // current content, because setCities clears both lists before refilling them.
         if (config.has("cityList") || config.has("hotCity")) {
             List<ServerArea> cities = config.has("cityList") ? areas(config, "cityList") : new ArrayList<>(ServerAreaManager.allCities);
-            List<ServerArea> hot = config.has("hotCity") ? areas(config, "hotCity") : new ArrayList<>(ServerAreaManager.hotCities);
+            List<ServerArea> hot = config.has("hotCity") ? hotAreas(config, cities) : new ArrayList<>(ServerAreaManager.hotCities);
             // Only the full list is sorted; hot cities keep the server's order. The comparator
             // needs a non-null pinyin, which normalizePinyin gives every parsed area.
             sortByPinyin(cities);
@@ -168,6 +169,24 @@
         });
     }
 
+    /**
+     * Hot cities of the config. A string value holds city names; each is looked up in the given
+     * cities, and a name that none of them has is dropped.
+     */
+    private static List<ServerArea> hotAreas(JSONObject config, List<ServerArea> cities) {
+        if (!(config.opt("hotCity") instanceof String)) return areas(config, "hotCity");
+        List<ServerArea> result = new ArrayList<>();
+        for (String name : strings(config, "hotCity")) {
+            for (ServerArea city : cities) {
+                if (name.equals(city.cityName)) {
+                    result.add(city);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private static List<String> strings(JSONObject config, String key) {
         List<String> result = new ArrayList<>();
         Object value = config.opt(key);
